In the swipe panel adapter, what a tap does depends on counting. Each key gets its kind from its place in the key arrays, and that number has to match a separately declared constant. Reordering the arrays or inserting a key would silently send taps to the wrong action. The code that fills the visible entries also relies on hand-advanced counters and an empty branch. Please make the link between key and kind explicit, and make the filling code plain to read. Entries, their order, labels, kinds and tap behaviour must stay the same in both modes.

The constructor does two jobs here. It fills the shown entries with their labels according to the mode, and it gives every key a numeric kind. Both jobs lean on counters kept by hand beside for-each loops, and the second one is fragile as well as awkward. The comment on indexByKey already admits it: the numbers must equal the kind constants for onClick to dispatch, and the only thing ensuring that is the order of the arrays.

The numbering starts at zero, runs through mainKeys and carries on through shareKeys. According to the comment, the first group takes 0 to 3 and the second 4 to 8, so ic_facebook receives 6, which is the value of kindFacebook. That is correct today, so I am not chasing a wrong result. The trouble is that nothing in the loops mentions kindFacebook, and a reader has to count array entries to confirm that the two agree.

Suppose someone adds a fifth key to mainKeys. The counter then reaches shareKeys at 5 instead of 4, and ic_facebook receives 7. The compiler has no objection, the entry still appears with its own icon and label, and a tap simply runs the action belonging to another kind. With ic_facebook put in the map together with kindFacebook directly, the same insertion leaves it at 6, because the array order no longer takes part in the pairing.

So I want nine plain puts, each naming a key and its constant. Deriving the constants from array positions would keep the coupling and only turn it around, and they also need to stay compile-time constants because onClick uses them as case labels. An enum would be tidier in the abstract, but it would change the value type of a public map and the type of the kind constants, which other files may rely on. Literal pairs give the clarity without touching any of that.

All nine keys have to be registered in both modes, as happens now, since the present loops cover every key and not only the shown ones. I keep that rule and its comment. A consequence is that the constructor no longer reads mainKeys and shareKeys for numbering. I leave both arrays declared, because other code can probably reach them and dropping them is a separate decision. The comment on indexByKey has to change too, since it explains the kinds by array ranges.

The filling loops have a milder form of the same problem. In mode 0 the label index advances inside the subscript, as compactLabels[i++]. In mode 1 the index j must advance even when an entry is skipped, so the increment sits after an if whose first branch holds nothing but a comment. An indexed loop states directly that key and label share a position, and the skip can no longer disturb it. Both modes then do the same two steps for an entry, adding the key and storing its label, so a small private helper can hold them.

The share condition needs care when it is turned around. Today ic_share is skipped when names is null or has length 0, and every other key is always added. I name the opposite case canShare, true when names is not null and its length is above 0, and add an entry when canShare holds or the key is not ic_share. The null test still comes before the length is read. With names null, ic_share at position 0 is skipped and ic_grade at position 1 takes shareLabels[1], which is exactly what the present j gives after its increment. With one platform name, ic_share is added first with shareLabels[0], again as now.

Order matters to the callers. SwipeView and SwipeActivity build the adapter with mode 0 or 1, then walk getCount and getView, sometimes from the last entry backwards. Since the loops still go from the first index upwards and skip under the same condition, the count and the sequence stay the same. A mode other than 0 or 1 matches no case in either form, so it still adds no entries and still registers every kind.

In onClick the value read from the label's tag is called position, though it is a kind and not a row position. That name encourages the very confusion I want to remove, so I call it kind there and switch on it. The cast and the cases are unaffected.

A test should pin the pairing itself: for both modes, each of the nine keys in indexByKey maps to its own constant, with ic_facebook giving 6 as a concrete value. A second check should cover mode 1 with no platform names, expecting no ic_share entry and the label of ic_grade still coming from shareLabels[1], plus the case with one name where ic_share comes first. Platform.getNames takes a context, so these checks probably need an Android test environment or a stubbed context.

@@ -92,9 +92,9 @@
             "ic_about"
     };
     /**
-     * Maps every key to its kind number, which must equal the kind constants below for onClick to
-     * dispatch. mainKeys take 0 to 3 and shareKeys take 4 to 8, so ic_facebook maps to 6, which is
-     * kindFacebook.
+     * Maps every key to one of the kind constants below, which onClick dispatches on. The
+     * constructor pairs each key with its constant by name, so ic_facebook maps to kindFacebook
+     * whatever the order of the key arrays.
      */
     public Map<String, Integer> indexByKey = new HashMap<>();
     /**
@@ -153,38 +153,42 @@
         String[] names = Platform.getNames(context);
         switch (mode) {
             case 0:
-                int i = 0;
-                for (String key : compactKeys) {
-                    items.add(key);
-                    labelByKey.put(key, compactLabels[i++]);
+                for (int i = 0; i < compactKeys.length; i++) {
+                    addEntry(compactKeys[i], compactLabels[i]);
                 }
                 break;
             case 1:
-                int j = 0;
-                for (String key : shareSources) {
+                boolean canShare = names != null && names.length > 0;
+                for (int i = 0; i < shareSources.length; i++) {
                     // The share entry is dropped when Platform.getNames gives null or an empty
-                    // array. j still advances below so later keys keep their matching labels; for
-                    // example, ic_grade still takes shareLabels[1].
-                    if ("ic_share".equals(key) && (names == null || names.length == 0)) {
-                        // no share platform available: skip the share entry
-                    } else {
-                        items.add(key);
-                        labelByKey.put(key, shareLabels[j]);
+                    // array. Later keys keep their matching labels; for example, ic_grade still
+                    // takes shareLabels[1].
+                    if (canShare || !"ic_share".equals(shareSources[i])) {
+                        addEntry(shareSources[i], shareLabels[i]);
                     }
-                    j++;
                 }
                 break;
         }
 
-        // Numbering runs over all keys, not just the shown ones, so each key keeps the same kind
-        // in both modes.
-        int index = 0;
-        for (String key : mainKeys) {
-            indexByKey.put(key, index++);
-        }
-        for (String key : shareKeys) {
-            indexByKey.put(key, index++);
-        }
+        // All keys are registered, not just the shown ones, so each key keeps the same kind in
+        // both modes.
+        indexByKey.put("ic_closefold", kindCloseFold);
+        indexByKey.put("ic_panelset", kindPanelSet);
+        indexByKey.put("ic_theme", kindTheme);
+        indexByKey.put("ic_advanced", kindAdvanced);
+        indexByKey.put("ic_share", kindShare);
+        indexByKey.put("ic_grade", kindGrade);
+        indexByKey.put("ic_facebook", kindFacebook);
+        indexByKey.put("ic_feedback", kindFeedback);
+        indexByKey.put("ic_about", kindAbout);
+    }
+
+    /**
+     * Appends a key to the shown entries and records the string-resource name of its label.
+     */
+    private void addEntry(String key, String label) {
+        items.add(key);
+        labelByKey.put(key, label);
     }
 
     /**
@@ -310,10 +314,10 @@
         if (!(holder.labelView.getTag() instanceof Integer)) {
             return;
         }
-        int position = (int) holder.labelView.getTag();
+        int kind = (int) holder.labelView.getTag();
         // Switching on the kind fields works because they are final int fields with constant
         // initializers, which Java accepts as case labels.
-        switch (position) {
+        switch (kind) {
             case kindPanelSet:
                 // Panel settings and close-fold both start the splash service with true before
                 // opening their own activity.
